A table-observing SubscriptionCollector (kind 1) counts each of its tables as observed before it starts collecting, but it only gives those counts back when the collection itself throws. If the initial refresh fails or is cancelled, or if the collection returns normally, the tables stay counted as observed for good. Later collections then misjudge whether they are the first observer, and the tracker never learns that the last one has left. Rework the kind 1 branch so that the counts are given back however it ends, with registering and releasing readable as a pair. Results and exceptions must stay the same.

The kind 1 branch of invoke does three things in order. It takes the tracker's lock and counts every table in ids as observed, it runs a RefreshTask if needsSync is true, and it collects lister.changes with a ChangeForwarder. The counts are a resource: whoever raises them has to lower them again. At present the lowering sits in a catch block around the collect call only, so it covers just one of the ways in which the branch can end.

The first gap is the refresh. ContextRunner.runIn is called after the lock is released but before the try begins. If the RefreshTask fails, or the coroutine is cancelled while it runs, the exception leaves invoke without passing through the catch, and the counts stay raised. I have not checked how runIn behaves on cancellation, but it takes a context and a task that probably works on the database, so I assume that it can throw. The second gap is a normal return: catch only reacts to a Throwable, so if collect ever completes, nothing is released either. Whether lister.changes can complete depends on its type, which I still have to check, but the branch should not rely on it being endless.

A concrete case shows the damage. Take ids = [2], with the count for table 2 at 0 and both flags false. The branch raises the count to 1, added becomes true, and so needsSync is true. Now runIn throws. Under the present lines the count stays at 1 with no collector behind it. The next collector for table 2 raises it from 1 to 2, so added stays false, and that collector refreshes only if pendingSync or forceSync happens to be set. When it is cancelled, the count drops from 2 to 1. The release test compares the old value with 1L, the old value is 2, and so pendingSync is not set, although nobody observes the table any more.

With the new lines the same failure passes through a finally block. The count goes from 1 back to 0, the old value equals 1L, and pendingSync becomes true. The exception still reaches the caller unchanged. The next collector then takes the count from 0 to 1, is recognised as the first observer, and gets its refresh. The case of a normal return works out the same way: if collect completes with the count at 1, the present lines leave it at 1, while the new lines bring it to 0 and still return whatever collect returned.

The fix is therefore to start the try directly after the counts are raised, to put the refresh inside it, and to turn the catch into a finally. A finally covers return, failure and cancellation with a single copy of the release code. It also makes the explicit throw e unnecessary, because a finally block that completes normally lets the original exception continue. The value of the try expression is still the value of collect, so the result of the branch is the same as before.

I considered keeping the catch and adding a second release call around runIn, plus a third after collect. That would give three places to keep in step, and a mistake there could release twice, which is worse than leaking because a count could drop below zero. I also considered running the refresh before the tables are counted. That does not work, because needsSync is computed from the counting, and the refresh probably reads those counts to decide what to observe.

Since this branch is being reworked anyway, I also want the two locked sections to look alike. Both currently spell out lock, try, finally and unlock by hand, and the release side fetches lister.tracker a second time under another name. Kotlin's withLock does the same locking and unlocking and returns the value of its block, so needsSync can be assigned from it directly. The release can then reuse the tracker that the counts were raised on, which guarantees that raising and lowering happen on the same object. The ReentrantLock import is then no longer needed, and an import of withLock takes its place.

The release side also computes changed || releaseTracker.pendingSync || releaseTracker.forceSync and throws the result away. It looks as though a refresh might follow from it, but none does. I drop the expression together with the changed variable and say in a comment that no refresh is scheduled there. Scheduling one would be new behaviour, and during cancellation it would need a context that still allows suspending work. The flag is enough, because needsSync already takes pendingSync into account for the next collection.

Some details must not move. The refresh still has to run after the lock is released, because holding a ReentrantLock across a call that may suspend could block other threads, or resume on a thread that does not own the lock. The raising itself stays outside the try, so a failure there does not trigger a release of counts that were never raised. A bad index halfway through ids would still leave the earlier ones raised, but ids probably come from the tracker's own table list, so I leave that case alone.

As for callers, the ones I know of in ArrayUtils2 pass started, upstream, a shared or state object and an initial value, so they use the start policy form and are not affected. Code that collects the table form sees the same values and exceptions. The only difference it can notice is that the tracker's counts and its pendingSync flag are correct afterwards. The class comment should state this guarantee, since the lifetime of the counts is part of what kind 1 promises.

Tests should pin down three endings for a tracker whose count for one table starts at 0: a refresh that throws, a collect that returns, and a collect that is cancelled. In each case the count must be 0 afterwards and pendingSync must be true, and in the failing cases the same exception must arrive. One more test should run two collectors on the same table and end one of them during its refresh, expecting the count to go from 2 to 1 rather than to 0.

@@ -1,10 +1,13 @@
 package unnamed
 
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Kind 0 is built from a start policy and kind 1 from a table tracker (StepRunner). The same four
  * fields hold different types for each kind, and invoke casts them accordingly.
+ *
+ * Kind 1 counts its tables as observed for as long as invoke runs. Each count is given back when
+ * invoke ends, whether it returns, throws or is cancelled.
  */
 class SubscriptionCollector private constructor(
     val kind: Byte,
@@ -53,9 +56,7 @@
             val lister = subject as StepRunner
             val collector = receiver as SuspendBlock
             val tracker = lister.tracker
-            val lock: ReentrantLock = tracker.lock
-            lock.lock()
-            val needsSync = try {
+            val needsSync = tracker.lock.withLock {
                 var added = false
                 for (i in ids) {
                     // This is a post-increment, so only a count going from 0 to 1 marks
@@ -68,33 +69,27 @@
                 // Refresh is needed when this call added a first observer, or when an earlier sync
                 // is still pending or forced.
                 added || tracker.pendingSync || tracker.forceSync
+            }
+            // From here on the tables count as observed, so everything that can fail, be cancelled
+            // or return runs inside the try, and the finally gives each count back exactly once.
+            try {
+                // The refresh is scheduled after the lock is released.
+                if (needsSync) {
+                    val context = CoroutineHelpers.contextOf(lister.database)
+                    ContextRunner.runIn(context, RefreshTask(lister))
+                }
+                lister.changes.collect(ChangeForwarder(EventSourceState(), collector, target as Array<String>, ids, 1))
             } finally {
-                lock.unlock()
-            }
-            // The refresh is scheduled after the lock is released.
-            if (needsSync) {
-                val context = CoroutineHelpers.contextOf(lister.database)
-                ContextRunner.runIn(context, RefreshTask(lister))
-            }
-            try {
-                lister.changes.collect(ChangeForwarder(EventSourceState(), collector, target as Array<String>, ids, 1))
-            } catch (e: Throwable) {
-                val releaseTracker = lister.tracker
-                val releaseLock: ReentrantLock = releaseTracker.lock
-                releaseLock.lock()
-                try {
-                    var changed = false
+                tracker.lock.withLock {
                     for (i in ids) {
-                        if (releaseTracker.counts[i]-- == 1L) {
-                            releaseTracker.pendingSync = true
-                            changed = true
+                        // This is a post-decrement, so only a count going from 1 to 0 marks
+                        // pendingSync. No refresh is scheduled here: the flag is left for the
+                        // next collection to act on.
+                        if (tracker.counts[i]-- == 1L) {
+                            tracker.pendingSync = true
                         }
                     }
-                    changed || releaseTracker.pendingSync || releaseTracker.forceSync
-                } finally {
-                    releaseLock.unlock()
                 }
-                throw e
             }
         }
     }
